The video recording screen can return success with a path to a video that does not exist or cannot be played. This happens when the recorder fails while stopping, or when the file ends up missing or empty. A repeated start request also clears the folder holding the current recording. Success should be reported only when there is a non-empty video whose recording ended cleanly. Otherwise the result should be cancelled, still carrying the path, and the leftover file should be removed. Start requests that arrive once recording has begun, or while the screen is closing, should be ignored.

The result of this screen hangs on a single flag. stopRecording passes RESULT_CANCELED when recordFailed is true and RESULT_OK otherwise, and the comment on the field says it is set only when startRecording throws. So the outcome is decided by how the recording began, while the thing the caller wants depends on how it ended.

The gap is clearest around the recorder's stop call. It throws a RuntimeException when no valid data was recorded, as the comment above it already says. Each of the three catch clauses there only prints the stack trace, and control then moves on to the release and the result. Nothing carries the failure forward, so a recording that could not be finalised leaves the screen looking exactly like a good one.

Take a start that goes well and a stop that throws. Under the present lines recordFailed stays false, so the caller gets RESULT_OK and a videoPath ending in .mp4 whose content is not a finished video. With the new lines the catch sets recordFailed, the file is deleted, and the caller gets RESULT_CANCELED. That matches what a failed start already yields, so it is not a new kind of outcome.

The second case is a stop that raises nothing but leaves a file that is gone or has length 0. The file sits on external storage, where something else can remove it during the recording. Today that is RESULT_OK as well. I want a check on the file itself just before the result is set: it must be a regular file and longer than 0 bytes. Existence alone is too weak, because startRecording creates the file before anything is recorded into it. A file of 0 bytes therefore gives RESULT_CANCELED, while one of 200000 bytes after a clean stop still gives RESULT_OK.

I considered opening the file with a metadata reader to prove that it plays. That would be a stronger test, but it means parsing media on the thread that closes the screen, and it could turn away videos that are accepted today. An exception from stop plus a size check covers the failures these lines can actually produce, so I leave it there.

The three catch clauses can become one. IllegalStateException is a subclass of RuntimeException, and stop declares no checked exception, so a single RuntimeException clause catches everything the three did. It also gives me one place to set the flag instead of three copies of the same assignment. The stack trace is still printed and the release still follows.

Start requests are the other way to lose a video. Recording begins when the handler gets message 100, and startRecording clears the folder before it touches the camera or the recorder. A second message during a recording would delete the file being written and then disturb the recorder in use. One that arrives after finish but before destruction could delete the video just handed back. The helper that holds the handler probably posts the message from a surface callback, which can fire more than once, though that still has to be checked. Returning early when recording is true or isFinishing() holds covers both moments, and it covers a start that has already failed and closed the screen. The method returns the recording flag in that case, so a repeated call during a recording gets true.

stopRecording can run more than once, since the timer, a failure and onDestroy all lead to it, so the new steps must be harmless on a second pass. After a success the flag is false and the file is non-empty, so nothing is deleted. If the caller has already moved the file by then, the check sets the flag, but deleting a missing file does nothing and the result was already handed over at the first finish. If no path was ever built, the File is not a regular file and delete simply returns false.

I keep the videoPath extra in the cancelled result, because a failed start already sends it that way and a caller might read it without checking for null. The web activity that opens this screen for video capture keeps its launch intent unchanged. It most likely tells the two result codes apart already, because the back key also produces RESULT_CANCELED, but its handling of the result is worth a look. The class comment and the field comments need new wording, as they say that only a failed start cancels.

Tests should pin down four things: a recorder whose stop throws gives RESULT_CANCELED and leaves no file, a clean stop with an empty file does the same, a clean stop with content gives RESULT_OK with the file intact, and a second message 100 during a recording leaves both the current file and the current recorder alone. Calling stopRecording twice after a success should also keep the file.

@@ -5,7 +5,8 @@
  * recording starts only when that handler gets a message with what 100. startRecording clears the
  * folder, configures and starts a MediaRecorder, runs a short countdown overlay, and schedules
  * stopRecording after five seconds. stopRecording releases the recorder and camera, then finishes
- * the activity with RESULT_OK unless startRecording had failed.
+ * the activity with RESULT_OK when a usable video was recorded. If starting or stopping failed, or
+ * the file is missing or empty, the leftover file is deleted and the result is RESULT_CANCELED.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -56,12 +57,14 @@
     private MediaRecorder recorder = null;
     private boolean recording = false;
     /**
-     * Set only when startRecording throws; it switches stopRecording's result to RESULT_CANCELED.
+     * Set when startRecording throws, when the recorder fails to stop, or when no usable file is
+     * left at the end; it switches stopRecording's result to RESULT_CANCELED.
      */
     private boolean recordFailed = false;
     /**
      * Stays empty until startRecording builds the file name, so a stop before that returns an
-     * empty path.
+     * empty path. After a failed recording the path is still returned, but its file has been
+     * deleted.
      */
     private String videoPath = "";
     private static final int STOP_DELAY_MS = 5000;  // 开始录制之后5秒停止
@@ -164,6 +167,11 @@
     }
 
     public boolean startRecording() {
+        // Message 100 may arrive more than once. Starting again would clear the folder and with it
+        // the video being recorded, or the one just returned to the caller.
+        if (recording || isFinishing()) {
+            return recording;
+        }
         try {
             //检查录制视频的保存路径
             String path = Environment.getExternalStorageDirectory() + "/dayuwen/video/";
@@ -262,11 +270,9 @@
                 // stop throws a RuntimeException when no valid data was recorded, such as right
                 // after start; catching it lets release still run.
                 recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+                // The file was not finalised, so it must not be returned as a finished video.
+                recordFailed = true;
                 e.printStackTrace();
             }
             recorder.release();
@@ -279,6 +285,15 @@
         // onDestroy sets the result and finishes again.
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
+        // Even a clean stop can leave nothing to return, for example when the file was removed
+        // from external storage during the recording.
+        if (!hasUsableVideo()) {
+            recordFailed = true;
+        }
+        if (recordFailed) {
+            //删除录制失败留下的文件，文件不存在时不做任何操作
+            new File(videoPath).delete();
+        }
         setResult(recordFailed ? RESULT_CANCELED : RESULT_OK, intent);
         finish();
     }
@@ -305,6 +320,16 @@
         }
     }
 
+    /**
+     * 判断录制的视频文件是否存在且有内容
+     */
+    private boolean hasUsableVideo() {
+        // startRecording creates the file before recording into it, so its existence alone does
+        // not show that anything was written.
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets RESULT_CANCELED without stopping the recorder here; the recorder is released
